The artist list always shows a row for every artist it holds, so in a large library the only way to reach one artist is to scroll. Screens should be able to narrow the list to artists whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everyone. A tap in the narrowed list must still report the artist's place in the full list, so existing click handling opens the right artist. Replacing the artists, or altering them in place, must be possible while the list is narrowed.

The adapter has exactly one view of its data today. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so row number and index in `items` are the same thing by construction. A screen that wants fewer rows has only one tool: shorten `items` itself, by assigning a shorter list or removing artists in place. That pushes the filtering into every screen, and it changes what a click means, because the tag then holds a position in the shortened list.

The click path is the part to be careful with. Each row's tag is set to the bind position, and `ClickDispatcher` passes that tag to the listener's `onItemClick` as an `Int`. `PageController` installs such a listener, and the receiving side probably uses the number to look the artist up in its own full list. If narrowing let the row position leak into the tag, a tap would open the wrong artist without any error. So the tag has to carry the index into `items`, which equals the position whenever nothing is filtered.

I keep `items` as the full list and add a `nameFilter` property beside it. A private `matches` holds the indices of the artists that pass, or null when there is no filter. The alternative is a second `ArrayList` of filtered artists, but then the way back from a row to the full list is lost, and finding it again with a search could hit the wrong entry if two artists compare equal. A list of indices gives the count, the lookup and the tag from one source.

Null rather than a full list of indices for the unfiltered case is deliberate. With `matches` null, `getItemCount` falls through to `items.size` and `itemIndex` returns the position itself. Code that adds to or clears the existing `ArrayList` therefore sees the same live behaviour as now, and a screen that never touches the filter pays nothing for it.

Take `items` holding Abba, Blur and Black Sabbath. Under the present lines the count is 3, and row 1 is Blur with tag 1. With `nameFilter` set to "ab", `matches` becomes 0 and 2, since Sabbath contains the text too. The count is 2, row 0 is Abba with tag 0, and row 1 is Black Sabbath with tag 2. A listener that indexes the full list with 2 gets the right artist, where the bare row position would have given it Blur.

Input from a search box tends to carry stray spaces, so the setter trims before storing. "  BL " is kept as "BL" and matches Blur and Black Sabbath, while a string of spaces becomes empty and shows everyone again. Text that matches nobody yields an empty `matches`, not null, so the count is 0 instead of jumping back to the full list. Comparison is a case-insensitive `contains`, which does not fold accents: "Bjork" will not find "Björk". I accept that for a first version.

The indices can go stale when the data moves under them. Replacing `items` gets a setter that works out the matches again, so a reload under an active filter stays consistent. Changes made inside the existing `ArrayList` cannot be noticed from here: after a removal an old index could point past the end, and an added artist would be missing from the rows. `refreshMatches` is public for that case, and its comment says when it is needed. Recomputing inside `getItemCount` would avoid the extra call, but it would scan every name each time the count is asked for and could shift the mapping between the count and a bind.

Setting the filter does not redraw anything by itself. Assigning `items` is a plain store today with no refresh attached, so the screen is presumably already responsible for telling the list that its data has changed, and I give the filter the same contract and state it in the comment. Whoever connects a search field should check that the refresh follows the assignment. The remarks about the tag also need correcting, in the header, in the Russian comment on `onBindViewHolder` and beside the tag itself, because all three describe it as a row position.

A test should pin the mapping more than the matching. With the three artists above and the filter "ab", it should assert a count of 2 and a tag of 2 on the second row. It should then set the filter to blank and expect a count of 3 with tags equal to positions. Two more cases are worth having: assigning a new `items` while a filter is active, and removing an artist in place followed by `refreshMatches`. Construction needs a `Main` context, so this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds ArtistItem rows from items into layouts inflated from the current skin, and loads each
  * cover through the app's image loader. All rows share one ClickDispatcher, which learns the
- * clicked row from the position stored in the row's tag. The context must be Main, or construction
+ * clicked artist from the index into items stored in the row's tag. That index can differ from the
+ * row position while nameFilter narrows the list. The context must be Main, or construction
  * fails on the casts.
  */
 package app.list
@@ -36,17 +37,52 @@
      */
     private val imageLoader: ImageLoader = (context as Main).mediaRouter!!
     var items = java.util.ArrayList<ArtistItem>()
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+    /**
+     * Shows only artists whose name contains this text, ignoring case and surrounding spaces.
+     * Blank shows every artist. As with items, the list must be refreshed after this is set.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            refreshMatches()
+        }
+    /**
+     * Indices into items of the rows that pass nameFilter, or null when there is no filter.
+     */
+    private var matches: List<Int>? = null
     private val clickListener: ClickDispatcher = ClickDispatcher(17, this)
     private val viewHolders = java.util.ArrayList<SkinBinding>()
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = matches?.size ?: items.size
 
     /**
-     * Заполняет имя, число треков и обложку; позиция строки кладётся в тег для общего обработчика нажатий.
+     * Works out again which artists pass nameFilter. Call it after changing items in place;
+     * assigning items or nameFilter does it already.
+     */
+    fun refreshMatches() {
+        matches = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into an index into items.
+     */
+    private fun itemIndex(position: Int): Int = matches?.get(position) ?: position
+
+    /**
+     * Заполняет имя, число треков и обложку; индекс в items кладётся в тег для общего обработчика нажатий.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val h = holder as ArtistRowHolder
-        val item = items[position]
+        val index = itemIndex(position)
+        val item = items[index]
         val titleText = item.name
         val b = h.binder
         b.setTextByName("text", titleText)
@@ -60,9 +96,9 @@
         val key = if (coverId.isNotEmpty()) item.description else "-1"
         imageLoader.displayById(thumbs, preView, coverId, key, false)
 
-        // The tag holds the position at bind time, so the row must be rebound after items change
-        // for the tag to stay correct.
-        val tag = position
+        // The tag holds the index into items at bind time, not the row position, so the row must
+        // be rebound after items or nameFilter change for the tag to stay correct.
+        val tag = index
         holder.itemView.setTag(tag)
         holder.itemView.setOnClickListener(clickListener)
     }
